When the receiver application on the cast device stops but the device stays connected, the app only logs it. The current story is left stranded on the cast device until the device itself disconnects. Playback should return to the phone as soon as casting actually ends, and only once.

Right now onApplicationDisconnected just logs the errorCode. All the work of ending a cast lives in onDisconnected. That method clears castApplicationAvailable, shows the full-screen button again and calls playCastingStoryLocally on the StoryDetailFragment. If the receiver app ends while the route stays connected, castApplicationAvailable stays true and mStory is not handed back. The user is left with nothing playing anywhere until the device link drops.

Copying the handoff into onApplicationDisconnected would cause a double handoff. The device usually disconnects afterwards as well, so onDisconnected would call playCastingStoryLocally a second time. That would probably restart local playback. I would rather move the flag clearing and the handoff into one private helper and use castApplicationAvailable as the "was casting" marker. The helper reads the flag, clears it, and hands mStory back only if the flag was set. Whichever callback arrives first does the handoff, and the second one finds the flag already false. The full-screen button stays in onDisconnected only. onConnected hides it for as long as the device is connected, and I do not want to change that rule here.

Here is an example: a story is being cast, so onApplicationConnected has set the flag. Today, if the receiver app quits, nothing happens until onDisconnected, which hands the story back. With the helper, onApplicationDisconnected hands it back immediately, and the later onDisconnected only restores the full-screen button. There is one caller-visible difference. A device that connects and disconnects without the application ever connecting used to call playCastingStoryLocally on disconnect anyway. Now it skips that call, because nothing was casting.

onConnectivityRecovered also sets the flag. So a recovered connection still counts as casting and gets one handoff later, which matches what the flag means today. The comment in onDisconnected about ordering becomes false, so I rewrite it. A test should check that playCastingStoryLocally runs exactly once when onApplicationDisconnected is followed by onDisconnected, once when onDisconnected arrives alone after a connected session, and never when no application was connected.

@@ -46,6 +46,9 @@
     @Override
     public void onApplicationDisconnected(int errorCode) {
         Utils.log(activity.TAG, "onApplicationDisconnected() : " + errorCode);
+        // The receiver application stopped while the device may still be connected, so the story
+        // continues on this device right away instead of waiting for onDisconnected.
+        resumeLocally();
     }
 
     @Override
@@ -93,15 +96,22 @@
     @Override
     public void onDisconnected() {
         Utils.log(activity.TAG, "onDisconnected() : ");
-        // The flag is cleared first, then the full-screen button returns and playback of mStory
-        // moves back to the device.
-        activity.castApplicationAvailable = false;
+        // The full-screen button returns, then the flag is cleared and playback of mStory moves
+        // back to the device unless onApplicationDisconnected already did so.
         if (activity.fullScreen != null)
             activity.fullScreen.setVisibility(View.VISIBLE);
-        // Continue the casting story locally
-        if (activity.getDetailFragment() instanceof StoryDetailFragment)
+        resumeLocally();
+    }
+
+    /**
+     * Clears castApplicationAvailable and, only if it was set, continues mStory locally, so the
+     * handoff happens once whether the receiver application or the device goes away first.
+     */
+    private void resumeLocally() {
+        boolean wasCasting = activity.castApplicationAvailable;
+        activity.castApplicationAvailable = false;
+        if (wasCasting && activity.getDetailFragment() instanceof StoryDetailFragment)
             ((StoryDetailFragment) activity.getDetailFragment()).playCastingStoryLocally(activity.mStory);
-
     }
 
     @Override
